The discovery page's banner request takes a city, but the view model offers no way to supply one, so the page can never show banners for the user's location. Let callers pass the city through setCity, before or after the page is bound. If it changes on a bound page, only the banner should be fetched again, and banners for the previous city must not replace newer ones.

The banner request already passes getCity() as its first argument, so the intent to localise banners is there. What is missing is a way in: getCity() is private and only returns the field, and there is no matching setter beside it. The request therefore goes out with a null city each time, wherever the user is. A location may well be resolved only after the page has opened, so a setter that merely stores the value would often come too late to matter.

I want setCity to store the value and, on a page that is already bound, ask for the banner again. The simplest way would be to rerun loadRecommendData, but that also repeats the keyword, topic and trend requests, and the banner call is the one that takes a city. So the banner request moves into its own method, which both loadRecommendData and setCity use. Its position between the keyword and topic requests stays the same, as does the rule that bannerSignal is posted only when setBanner returns true.

Fetching a second time creates an ordering problem. Suppose the page binds with no city and the caller then sets city A. Today both the request and its answer concern null, and there is nothing to mix up. With a setter, a request for null and a request for A can be in flight together, and if the null answer lands last it would overwrite the banners for A. Each request therefore remembers the city it was sent with, and its callback ignores the response when that is no longer the current one. In this example the late answer carries null while getCity() returns A, so it is dropped; the answer for A matches and is applied. If no one ever calls setCity, both sides are null and every response is handled as it is now.

Setting an equal city does nothing, so repeated location updates cost no traffic. Passing null after A counts as a change and returns to the request without a city. Before bind, curPage is null, so the value is just stored and the first banner request picks it up. That makes a non-null page name the sign of a bound page. The fragment passes pageId there, and it still has to be checked that this is never null, because otherwise a later city would be stored without a new fetch. Equality depends on how ICity implementations define equals; if they probably rely on identity, a fresh object for the same place costs one extra banner request and nothing worse.

A test should pin down that a city set before bind reaches the single banner request, that a changed city after bind triggers one more banner request and no other, that an equal city triggers none, and that a response for the earlier city arriving last neither reaches setBanner nor posts bannerSignal. The fragment still has to call setCity before users see any difference.

@@ -170,6 +170,41 @@
     }
 
     /**
+     * Before bind, while curPage is still null, the city is only stored. Afterwards a changed city
+     * fetches the banner again and leaves the other sections alone.
+     */
+    public void setCity(ICity city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
+        this.city = city;
+        if (curPage != null) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        final ICity requestCity = getCity();
+        SearchApi.loadBanner(requestCity, new EmptyResultCallback<BannerList>(){
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onStart(ApiResult<BannerList> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 43072).isSupported) {
+                    return;
+                }
+                // The city changed while this request was running, so a newer one replaces it.
+                if (requestCity != getCity()) {
+                    return;
+                }
+                if(dataHelper.setBanner(response.getData())){
+                    bannerSignal.postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts four independent requests whose responses may arrive in any order. Each callback
      * writes only its own part of dataHelper and posts its own signal, and only when the helper's
      * setter returns true. This lets the view redraw just the section that changed.
@@ -194,19 +229,7 @@
         });
 
         //banner
-        SearchApi.loadBanner(getCity(), new EmptyResultCallback<BannerList>(){
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onStart(ApiResult<BannerList> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 43072).isSupported) {
-                    return;
-                }
-                if(dataHelper.setBanner(response.getData())){
-                    bannerSignal.postValue(null);
-                }
-            }
-        });
+        loadBanner();
 
         //话题
         SearchApi.loadTopics(new EmptyResultCallback<HotTopicList>(){
